The launch screen never asks for the storage permissions it depends on. The permission list and its request code are declared, but nothing requests them. On Android 6.0 and later the permission check in the startup flow therefore fails on a fresh install, and the app folders and the ad-free state are never prepared. The launch screen should ask for these permissions once on first launch, after the user accepts the privacy terms. It must not interrupt the splash ad or the jump to the home screen. A grant should take effect immediately, and a denial should change nothing.

The activity declares a `permissions` array with the two external-storage permissions and a `PERMISSION_CODE` of 101. The only use of either is the `isPermissionGranted(permissions)` check in `execute`. When that check passes, `execute` calls `AppFolders.createAll()` and `vipManager.load()`. The comment there says it plainly: no request is made, and without permission the step is skipped. Nothing in the class calls `requestPermissions`, and the request code is never read. On Android 6.0 and later these permissions are not granted at install. A fresh install therefore fails the check on every launch, so the folders are never created and the ad-free state is never loaded. The declared request code shows the request was meant to exist.

The open question is where to ask. `execute` is the obvious spot because the check already lives there, but it is also where the splash flow branches. Outside guide mode it either schedules `toMainView` through `RxHelper.delay` after 1000L or calls `executeAd`. A system permission dialog at that moment pauses the activity while the delayed jump or the ad is running. The delayed jump could then finish the activity under the open dialog, and the ad's pause/resume handling would also be disturbed. `jumpToMainView` has a `needJump` two-step outside the "huawei" channel, and the base class probably drives it from the pause and resume callbacks. I don't want a permission dialog to count as one of those steps.

The guide is a much safer place. While `showGuide` is true, `jumpToMainView` returns at once and `execute` skips both the ad and the delayed jump. A pause and resume caused by the system dialog during the guide therefore has no effect on navigation. The user is also looking at onboarding pages at that point, which is a natural moment to ask. The request must come after privacy consent, not before it. Otherwise the first thing a new user sees is a permission prompt stacked on the privacy dialog, and a user who declines privacy ends the process through `System.exit(0)` anyway.

There are two consent paths in `initViews`, and both need the request. In one, consent is already stored under `AppConfig.privacyAgreeKey`. Then `SdkStarter.start` runs and the method returns early, skipping `initAdFlag`. In the other, the `PrivacyDialog` accept callback stores the key and starts the SDK. I'll call a new private `requestStoragePermission` right after `SdkStarter.start` in both places. The first-consent path in `initViews` still falls through to `initAdFlag` and `execute` while the dialog is open. That pass happens before consent, so it correctly does not ask.

`requestStoragePermission` returns early when the permissions are already held. It also returns early below `Build.VERSION_CODES.M`, where the permissions come with the install and `Activity.requestPermissions` does not exist. The `Build` import is already present. An instance field `storagePermissionRequested` makes sure the request goes out at most once per activity instance. `onStart` already guards `initViews` with `viewsInitialized`, but the consent callback and the stored-consent branch should never both fire a request, and the field makes that explicit. The field is public like the other fields here, which tests read directly.

To handle the answer, I override `onRequestPermissionsResult` and call super first. The base class may have its own handling, and keeping the super call preserves it. If the request code matches `PERMISSION_CODE` and `isPermissionGranted(permissions)` now holds, storage is prepared immediately. Otherwise I log the denial with the existing `logInfo` and leave everything else alone. I re-check with `isPermissionGranted` rather than walking `grantResults`. That keeps one source of truth with `execute`, and it handles a callback with an empty result array after an interrupted request. The parameter is named `requested` so it doesn't shadow the `permissions` field. The `@NonNull` annotations match the platform signature and need an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

The two storage calls now have two callers, `execute` and the result callback. I'll move them into a small `prepareStorage` method so both callers stay in sync. `execute` keeps its check and its position in the flow, and its comment is updated to say where the request now happens. The field comment on `permissions` and the class header also need updating, since both describe only the check.

Here is a concrete first launch on a newer device, where the user accepts the privacy dialog and then grants storage. Today the accept callback stores the key and starts the SDK, and nothing else happens. On the entry button, `execute` runs in splash mode and the check fails. No folders are created, `vipManager.load()` never runs, and this repeats on every later launch. With the change, the accept callback also raises the system dialog. On grant, `onRequestPermissionsResult` arrives with code 101, the check passes, and `prepareStorage` runs while the guide is still on screen. Later, the entry button runs `execute`, which now passes the check and prepares storage again. `execute` already runs on each pass today, so this repetition is of the same kind.

Second example: the user denies the prompt, and the next launch starts in splash mode because "isShowed" is stored. Today and after the change, that launch never asks. `execute` sees the check fail and skips the storage step, then the delayed jump or the ad runs exactly as before. I'm deliberately not re-asking in splash mode, for the navigation reason above and to avoid nagging on every cold start.

On recent Android releases the system may refuse these legacy storage permissions without showing any dialog. In that case the callback simply reports a denial and nothing changes, which is the same outcome as today. During the guide, a dialog that pauses the activity also does not re-run `initViews`, because `viewsInitialized` is already set by then.

Other things stay as they are. The entry button still stores "isShowed", swaps the groups, clears `showGuide` and calls `initAdFlag`. `initAdFlag` still sets `AppConfig.initialized` and the ads-off flag from the channel. The same `PrivacyDialog` instance is reused, so existing checks that the dialog field keeps its identity still hold. The group visibilities after the entry click and the ads-off flag are untouched. The only new side effect in the accept callback is the permission request, which under a test runner is merely recorded.

A test should pin down several things. Accepting the privacy dialog on a fresh guide start issues exactly one request for both storage permissions with code 101. A second pass through the stored-consent branch issues none once the field is set. With the permissions already granted, no request is issued. A granted result for code 101 creates the folders and loads `vipManager`. A denied result, or a result for some other request code, does neither. The test should also check that the splash-mode path never requests.

I'm not adding an analytics event for the request. Event names reach the analytics backend, and that is a separate decision from making the permission flow work.

@@ -5,7 +5,9 @@
  * initViews once. initViews ends in initAdFlag, which sets AppConfig.initialized and vipManager's
  * ads-off flag and then calls execute. Outside guide mode, execute either schedules toMainView
  * after a delay or shows the splash ad. While showGuide is true, jumpToMainView ignores every
- * call, so only the entry button on the last guide page moves on.
+ * call, so only the entry button on the last guide page moves on. Once privacy consent is held
+ * during the guide, the storage permissions are requested a single time; a grant prepares the
+ * folders and vipManager at once without touching the guide or splash flow.
  */
 package com.welremex.veedition.cn.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.viewpager.widget.ViewPager;
@@ -60,11 +63,21 @@
 public class SplashTTActivity extends BaseSplashAdActivity {
     /**
      * Checked by execute: folders are created and vipManager is loaded only when
-     * isPermissionGranted reports these as granted.
+     * isPermissionGranted reports these as granted. Requested once during the guide, after
+     * privacy consent, by requestStoragePermission.
      */
     public final String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
 
+    /**
+     * Request code for the storage request; onRequestPermissionsResult ignores any other code.
+     */
     public final int PERMISSION_CODE = 101;
+
+    /**
+     * Set once the storage request has gone out for this instance, so the guide asks at most once
+     * even if more than one consent path reaches requestStoragePermission.
+     */
+    public boolean storagePermissionRequested;
 
     /**
      * Looked up once in onCreate. initAdFlag writes its ads-off flag, and execute reads that flag
@@ -210,20 +223,24 @@
             items.add(create(100, R.drawable.bg_splash_guide_3, R.drawable.bg_splash_guide_3_1, null));
             showGuide(items);
 
-            // Consent is already stored under AppConfig.privacyAgreeKey, so SdkStarter.start runs at once. This return skips
-            // initAdFlag, which the entry button runs later.
+            // Consent is already stored under AppConfig.privacyAgreeKey, so SdkStarter.start runs at once and the
+            // storage permissions are asked for if still missing. This return skips initAdFlag,
+            // which the entry button runs later.
             if (isProperty(AppConfig.privacyAgreeKey)) {
                 SdkStarter.start(getApplication());
+                requestStoragePermission();
                 return;
             } else {
                 if (privacyDialog == null) {
                     // Declining ends the process. Accepting stores AppConfig.privacyAgreeKey as "true", so later
-                    // starts take the branch above. The dialog is built once.
+                    // starts take the branch above, and asks for the storage permissions while the
+                    // guide is still showing. The dialog is built once.
                     privacyDialog = new PrivacyDialog(this,
                         v -> System.exit(0),
                         v -> {
                             setProperty(AppConfig.privacyAgreeKey, "true");
                             SdkStarter.start(getApplication());
+                            requestStoragePermission();
                         });
                 }
 
@@ -280,14 +297,64 @@
             AnalyticsEvents.onEvent(this, "AppStartGuide", null);
         }
 
-        // No permission request is made here; without permission this step is skipped.
+        // No permission request is made here: the guide asks once after consent, and a grant that
+        // arrives later is handled by onRequestPermissionsResult. Without permission this step is
+        // skipped.
         if (isPermissionGranted(permissions)) {
-            AppFolders.createAll();
-            vipManager.load();
+            prepareStorage();
         }
 
         // Started on every execute call: on the first start, or after the entry button.
         startService(new Intent(this, ConfigService.class));
+    }
+
+    /**
+     * Asks for the storage permissions once per instance, and only when they are missing. It is
+     * called only in guide mode after privacy consent, where jumpToMainView ignores every call, so
+     * the pause and resume caused by the system dialog cannot move the app on.
+     */
+    private void requestStoragePermission()
+    {
+        if (storagePermissionRequested || isPermissionGranted(permissions)) {
+            return;
+        }
+
+        // Before Android 6.0 (M) these permissions come with the install, so there is nothing to
+        // ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        storagePermissionRequested = true;
+        requestPermissions(permissions, PERMISSION_CODE);
+    }
+
+    /**
+     * Creates the app folders and loads vipManager; both need the storage permissions.
+     */
+    private void prepareStorage()
+    {
+        AppFolders.createAll();
+        vipManager.load();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+
+        // A denial leaves everything as it was: execute keeps skipping the storage step, and later
+        // launches in splash mode do not ask again.
+        if (isPermissionGranted(permissions)) {
+            logInfo("storage permission granted");
+            prepareStorage();
+        } else {
+            logInfo("storage permission denied");
+        }
     }
 
     /**
